When a user who is not logged in presses next on the gift card screen, login opens and the press is then forgotten. After a successful login they return to the same screen and nothing happens until they press next again.

A successful login should finish that press with the same outcome an authorised user gets: the certificate list for the chosen card, or the usual warning if none is chosen. If the cards have not loaded by then, they should be requested again instead. Choosing a card or leaving the screen should cancel the unfinished press.

The gap is in what happens after login. onNextButtonClicked checks isUserAuthorized, and for an unauthorised user it calls observeAuthResult and opens login in RETURN_BACK mode. The subscriber in observeAuthResult receives the auth status, tests whether it is a Boolean, and then runs an empty block. So the screen learns that login has ended and does nothing with that knowledge.

Take a user without a UserAccessToken who has tapped a card whose cardId is "17". Under the present lines, next registers the listener and opens login. When the status true arrives, the empty if body runs and no navigation follows. The user has to press next a second time, and only then does the else branch log SelectCertificateCard and open the certificate list with "17". After the change, the same true status leads straight to that event and that list, with the same club id, club name and card id.

The obvious small fix is to put the navigation inside the empty block, but the way the listener is registered makes that unsafe. Every unauthorised press calls observeAuthResult, and each call adds another subscription with its own take(1). If a user opens login, backs out without any status being emitted, and presses next again, two subscriptions are waiting. One true status would then reach both of them, so the event would be logged twice and the certificate list opened twice. With an empty body this is harmless, but it stops being harmless once the body does something.

I therefore separate listening from intent. The subscription is made once, in init, and lives as long as the view model. A Boolean field, isNextPending, records whether an unauthorised press is waiting to be finished. The press sets the field before navigating to login, and the first status that arrives clears it before anything else happens. However many times the user goes to login and back, one status can finish at most one press.

Since the subscription is now permanent, take(1) has to go. Otherwise the first status would end the stream, and a later attempt would never be noticed, for example after a status of false. The limit moves from the stream to the flag. This also covers the case where observeValue replays an earlier status to a new subscriber, which I would have to check in ScreenResultListener. A replayed value that arrives at construction finds isNextPending false and is ignored.

The handler requires two things before it continues: the status must equal true, and isUserAuthorized must hold. The status type is loose, since the present code tests it with an is check, so comparing it with true treats anything else as not logged in. The second condition keeps the rule that a direct press follows, namely that only a UserAccessToken opens the certificate list. If the token were stored only after the status is emitted, the user would simply press next again, as they do today. That ordering in the login code probably holds, but it is worth confirming.

To give both routes the same outcome, I move the contents of the else branch into openCertificateList and call it from the press and from the auth handler. The warning, the analytics event and the navigation then exist in one place. While moving it, I bind subscriptionId to a local cardId with the elvis return, so the later `!!` is no longer needed. The order stays as it was: the warning is posted if selectedItemId is null, the function returns if there is no card id, and otherwise the event is logged before navigation.

An unauthorised user may also press next without having chosen a card. Today login opens in that case too, and I keep that. I considered demanding a card before login, but it could trap someone. If the card request fails for a user who is not logged in, there is nothing to choose, and an early return would also close the route to login. With the current order kept, a login without a selection ends in the same warning that an authorised user sees.

That leads to the case where cardResponse is still null when login succeeds. The present loading code only logs an error, as its comment says, and init is the only place near these lines that starts the request. Asking the user to pick from an empty list would not help, so finishing the press calls getClubCertificatesItems again and shows no warning. For example, if the first request fails and the status true arrives later, the present lines leave the list empty, while the new lines start a second request whose result fills the rows.

The first request could still be running at that moment, so two requests may briefly overlap. I accept that rather than add a loading flag. Both requests use the same club id, and a success stores the response and rebuilds the rows. A flag would bring a worse problem: a request started before login could fail after the second one had been skipped, and the list would stay empty.

A remembered press must not outlive the user's interest in it. If the user abandons login and then taps a card, they are back to choosing, so the Card branch of onItemClicked clears isNextPending. This happens for a repeated tap on the selected row as well, because the field is cleared before the isNewCard comparison matters. onBackButtonClicked clears it before router.exit. One case remains: if login is abandoned without a status, the user touches nothing on this screen, and then they log in through another part of the app, the old press would still be finished.

Navigation timing deserves a manual check. The status goes through RxUtils.applySchedulers, which probably delivers it on the main thread after the login code that emitted it has returned. If login closes itself in that same step, the certificate list opens on top of this screen, as intended. If login closes later, its exit could remove the wrong screen, so I want to see this flow run before trusting it.

Nothing changes for the code that creates the view model. The constructor keeps its nine parameters in the same order, so the factory that passes router through credentialsStorage still compiles. The overridden functions keep their signatures, and the new functions and the new field are private. An authorised press behaves as before, because it runs the same statements through openCertificateList.

Tests should pin down the sequence rather than the flag. With a card chosen and no user token, next followed by a stored UserAccessToken and a status of true should produce one SelectCertificateCard event and one navigation to the certificate list. Two presses before a single status should still give exactly one of each. A status of false, a status with no earlier press, and a status that follows a card tap should each navigate nowhere. With no response loaded, a successful login should call the club service a second time and post no warning, and with cards loaded but none chosen it should post the warning once.

@@ -5,7 +5,10 @@
  * and the mapper combines it with the current selection to build the list rows. Tapping a card
  * records the selection and rebuilds the rows only when a different row is chosen. The next button
  * either sends an unauthorised user to login in return-back mode, or, once a card id exists, logs
- * an analytics event and opens the certificate list with the club id, club name and card id.
+ * an analytics event and opens the certificate list with the club id, club name and card id. A press
+ * that leads to login is remembered. When login succeeds, the press is finished as if the user had
+ * been authorised from the start, or the cards are requested again if they have not been loaded by
+ * then. Tapping a card or leaving the screen forgets the remembered press.
  */
 package ru.weldafen.app.ui.fragment.certificatepoint.giftcardlist
 
@@ -56,8 +59,9 @@
     private val _viewModelsList =
         MutableLiveData<List<ListViewModel>>()
     /**
-     * Last successful load result; it stays null until the request completes, and the mapper
-     * receives it as is.
+     * Last successful load result; it stays null until a request succeeds, and the mapper receives
+     * it as is. If it is still null when a remembered press is finished, the items are requested
+     * again.
      */
     private var cardResponse: ItemsCertificates? = null
     /**
@@ -70,6 +74,11 @@
      * been tapped.
      */
     private var subscriptionId: String? = null
+    /**
+     * True while a press on next waits for the login it has opened. The first auth status that
+     * arrives clears it, whatever the status is, so one press is finished at most once.
+     */
+    private var isNextPending = false
 
     /**
      * One-shot event carrying the warning shown when next is pressed with no card selected.
@@ -87,10 +96,12 @@
     private val _clubName = MutableLiveData<String>()
 
     /**
-     * Both run once per view model; the club title is read synchronously from storage, while the
-     * certificate items arrive asynchronously.
+     * All three calls are made once, when the view model is created. The auth listener comes first
+     * and stays registered; the club title is read synchronously from storage, while the certificate
+     * items arrive asynchronously.
      */
     init {
+        observeAuthResult()
         getClubInfo()
         getClubCertificatesItems()
     }
@@ -101,20 +112,41 @@
         return credentialsStorage.getAccessToken() is UserAccessToken
     }
 
+    /**
+     * One subscription serves every login opened from this screen, so repeated presses on next never
+     * add a second listener. isNextPending decides whether a status matters.
+     */
     private fun observeAuthResult() {
-        // take(1) ends the stream after the first auth status emitted for this screen.
         compositeDisposable + screenResultListener.observeValue(ScreenResultListener.Event.AUTH_RETURN_BACK_STATUS)
-            .take(1)
             .compose(RxUtils.applySchedulers())
-            .subscribe { isAuthorized ->
-                // The auth result is only consumed here; no further action is taken
-                if (isAuthorized is Boolean) {
-                }
-            }
+            .subscribe { authStatus -> onAuthStatusReceived(authStatus) }
+    }
+
+    private fun onAuthStatusReceived(authStatus: Any?) {
+        // Without a remembered press the status does not concern this screen.
+        if (!isNextPending) return
+        isNextPending = false
+        // The token is checked as well, so the press is finished under the same condition that a
+        // direct press has to meet.
+        if (authStatus == true && isUserAuthorized()) {
+            finishPendingNext()
+        }
+    }
+
+    private fun finishPendingNext() {
+        if (cardResponse == null) {
+            // There is nothing to choose from yet, so a warning about the selection would not help;
+            // the items are requested again instead.
+            getClubCertificatesItems()
+        } else {
+            openCertificateList()
+        }
     }
 
     override fun onItemClicked(item: ListViewModel) {
         if (item is GiftCardListItemViewModel.Card) {
+            // The user is choosing again, so an earlier press that still waits for login is dropped.
+            isNextPending = false
             // For example, tapping the already selected row leaves the selection alone and skips
             // the rebuild, although subscriptionId is still reassigned.
             val isNewCard = selectedItemId != item.listItemId
@@ -127,14 +159,16 @@
     }
 
     override fun onBackButtonClicked() {
+        // Leaving the screen also gives up a press that still waits for login.
+        isNextPending = false
         router.exit()
     }
 
     override fun onNextButtonClicked() {
-        // Unauthorised users get the auth listener registered first and are then sent to login in
-        // return-back mode.
+        // The press of an unauthorised user is remembered first, so that the auth status can finish
+        // it, and the user is then sent to login in return-back mode.
         if (!isUserAuthorized()){
-            observeAuthResult()
+            isNextPending = true
             router.navigateTo(
                 Screens.TransparentContainerScreen(
                     Screens.Welcome.Login(
@@ -145,25 +179,32 @@
                 )
             )
         }else{
-            // The warning is posted, but execution continues; with no tap yet subscriptionId is
-            // also null, so the next line returns.
-            if (selectedItemId == null) {
-                _paymentNotSelectMessageEvent.value = Event(resourceProvider.getString(
-                    R.string.certificate_card_list_select_point))
-            }
-            // subscriptionId is set in the same click handler as the selection, so passing this
-            // check is what makes the `!!` below hold.
-            subscriptionId?:return
-            analyticsService.logEvent(AnalyticsEvent.SelectCertificateCard(params.clubId,params.clubName))
-            router.navigateTo(
-                Screens.CertificatePointCertList(
-            GiftCertificatesListParams(
-                        params.clubId,
-                        params.clubName,
-                        subscriptionId!!
-                    ))
+            openCertificateList()
+        }
+    }
+
+    /**
+     * Shared end of the next action, reached by a direct press of an authorised user and by a press
+     * that is finished after login.
+     */
+    private fun openCertificateList() {
+        // The warning is posted, but execution continues; with no tap yet subscriptionId is also
+        // null, so the next statement returns.
+        if (selectedItemId == null) {
+            _paymentNotSelectMessageEvent.value = Event(resourceProvider.getString(
+                R.string.certificate_card_list_select_point))
+        }
+        val cardId = subscriptionId ?: return
+        analyticsService.logEvent(AnalyticsEvent.SelectCertificateCard(params.clubId, params.clubName))
+        router.navigateTo(
+            Screens.CertificatePointCertList(
+                GiftCertificatesListParams(
+                    params.clubId,
+                    params.clubName,
+                    cardId
+                )
             )
-        }
+        )
     }
 
     private fun getClubInfo() {
@@ -182,7 +223,8 @@
 
     private fun getClubCertificatesItems() {
         // On success the response is stored and the rows are rebuilt; errors are only logged, so
-        // the list keeps whatever it had, or nothing.
+        // the list keeps whatever it had, or nothing. Besides the call from init, this runs again
+        // when login finishes a remembered press and no response has been stored yet.
         compositeDisposable + clubService.getClubCertificatesItems(params.clubId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
